The rate dialog lets Submit go through even when nothing meaningful was picked. If the video has no rating yet, pressing Submit right away sends a rating of 0. If it already has one, pressing Submit without changing it re-sends the same value and triggers a success dialog and a reload. Submit should only be usable once a new 1–5 rating has been chosen, and should look inactive otherwise.

Today the Submit button's click listener calls synchData unconditionally, and synchData puts whatever is in rating into the update_rating body. rating is seeded by selectRating(videoData.getMy_rating()) at the end of onCreate. The selectRating comment already treats 0 as "not rated yet", and in that case the label reads "Tap a face to rate". Nothing stops a user from skipping that prompt. A video with my_rating 0 can therefore be submitted with rating 0. A video with my_rating 3 can be submitted as 3 again. That costs a round trip, shows a success dialog for a no-op, and makes MainActivity reload the details. The dialog simply has no notion of whether the current choice is worth sending.

I want the state of the Submit button to follow the choice. selectRating is already the single place where rating changes and the faces and label are redrawn, so it is the natural spot to also enable or disable Submit. I'll add a small predicate, hasNewRating, which is true only when rating lies between 1 and faces.length (5) and differs from videoData.getMy_rating(). selectRating looks up R.id.btnSubmit, calls setEnabled with that result, and sets the button's alpha to 1f or 0.4f. That matches the 40% used for unchosen faces, so a disabled Submit reads as inactive in the same visual language. I considered keeping Submit enabled and showing an error or toast on an empty submit instead. But the dialog already guides by dimming, and a toast after the fact is worse than a button that plainly cannot be pressed. I also keep synchData itself untouched. It stays public, and its request body and reply handling stay exactly as they are.

There is one extra guard. In the Submit click listener I return early when hasNewRating is false, before calling synchData. The button is disabled in that state anyway, so this only covers a stray click. It costs three lines and keeps the rule in one predicate instead of two hand-written conditions. Cancel and the close icon are unaffected. So is every reply path in synchData, since a submit that does go out behaves exactly as before.

Edge cases need care. selectRating runs at the end of onCreate, after setContentView, so findViewById for btnSubmit resolves and the initial state is correct right away. If the user taps a different face and then taps back to the stored one, Submit is disabled again. The stored value comes from videoData, which this dialog never mutates, and after a successful submit the dialog is dismissed. The range check against faces.length also keeps an out-of-range stored value from ever enabling Submit without a tap.

Here are two examples. With my_rating 0, today the dialog opens with all faces dimmed, and Submit immediately sends rating 0. With the change, Submit opens disabled, and tapping imgRate4 enables it and sends 4. With my_rating 3, today an immediate Submit re-sends 3. With the change, Submit stays disabled until imgRate2 (say) is tapped, and it then sends 2. A test should pin down the initial disabled state for both 0 and a stored rating, enabling after a different face, and disabling again on returning to the stored face.

@@ -85,6 +85,11 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in that state already; this keeps a stray click from
+                // sending a rating of 0 or the one already stored.
+                if (!hasNewRating()) {
+                    return;
+                }
                 synchData();
             }
         });
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Highlights the chosen face; 0 (not rated yet) dims them all.
+     * Highlights the chosen face; 0 (not rated yet) dims them all. Submit is enabled only while
+     * the chosen rating is a real one that differs from the stored my_rating.
      */
     void selectRating(int value) {
         rating = value;
@@ -102,6 +108,19 @@
             faces[i].setAlpha(i + 1 == value ? 1f : 0.4f);
         }
         tvRating.setText(value > 0 ? "Your rating: " + value + " of 5" : "Tap a face to rate");
+        boolean canSubmit = hasNewRating();
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setEnabled(canSubmit);
+        // Dimmed like the unchosen faces, so a disabled submit reads as inactive.
+        btnSubmit.setAlpha(canSubmit ? 1f : 0.4f);
+    }
+
+    /**
+     * True when rating is 1..5 and not the value the video already carries, i.e. when submitting
+     * would actually change something on the server.
+     */
+    boolean hasNewRating() {
+        return rating >= 1 && rating <= faces.length && rating != videoData.getMy_rating();
     }
 
     public void synchData() {
